While the SIP buddy list is being reloaded, a caller can read it half replaced. A buddy whose extension has moved to another key can briefly be missing, or two keys can show the same contact, although both the old and the new list are complete. Looking up a buddy by contact id is also unpredictable when ids repeat, and it walks every buddy on each call. Reads should always come from one complete list, and a contact lookup should be direct and give a repeatable answer. Presence, removal and notifications must keep working as they do today.

The buddies live in `mSipBuddyMap`, a `ConcurrentHashMap` that is filled in place. A reload groups the new buddies into a local `HashMap` called `rebuilt`, then calls `retainAll` on the key set of the shared map, then `putAll`. The whole block runs inside `synchronized(mSipBuddyMap)`, which looks atomic but only is so for other code that takes the same lock. The presence observer takes it. `allBuddies`, `getBuddy` and `getSipBuddyByContactId` do not.

So a reader can land between `retainAll` and `putAll`, or in the middle of `putAll`, which stores the entries one by one. `ConcurrentHashMap` guarantees that each single entry is read safely, but it promises nothing about two entries belonging to the same load. That is the cause of the problem: the unit that has to change together is the whole list, while the structure only protects one key at a time.

A small example shows it. Say the map holds key 100 with contact "c1", and the extension record of that contact now carries number 200 on the same domain. The rebuilt map contains only key 200. After `retainAll` the shared map is empty, so `getSipBuddyByContactId("c1")` returns null and `allBuddies` is an empty list, although "c1" exists both before and after the reload. With the new code the same call gets either the buddy for 100 or the buddy for 200, because the list changes in one assignment.

A swap of numbers is worse, because the reader gets wrong data and not just missing data. If key 100 belongs to "c1" and key 200 to "c2", and the new records exchange them, no key is dropped by `retainAll`. Once `putAll` has stored only key 100, both keys point at "c2" and "c1" is nowhere. A reader that flattens the values at that moment gets "c2" twice.

The simplest remedy would be to make every reader take the map lock. I don't want that. The comment on the map states that readers iterate without locking, and `allBuddies` is read from several directions: `Buddies` joins it with the XMPP buddies, and `buddiesFlowable` maps to it. Readers would then wait while a reload copies presence and regroups all buddies. Replacing the whole state through one volatile reference keeps readers free of locks and gives them the consistency they lack.

I therefore introduce a private `Snapshot` class that holds a map from key to a list of buddies and is never modified after construction. `mSnapshot` points at the current one. Anything that changes the list goes through `updateSnapshot`, which derives the next state from the current one under `mSnapshotLock` and assigns it. The lock is still necessary for writers: a removal and a reload both read the current state before they write, and without the lock one of them could overwrite the other.

The separate lock object matters because the snapshot reference itself changes. Synchronizing on `mSnapshot` would let two writers hold two different monitors. The presence observer uses the same `mSnapshotLock`, and it keeps writing `presence` into the existing buddy objects instead of building a new snapshot. Copying the list for each presence change would be wasteful, and callers probably hold on to `SipBuddy` instances and expect them to be updated.

That in-place write is also why the reload has to copy presence a second time inside the lock. The first copy happens while the records are mapped, and a presence callback can arrive after it. If a buddy is Unknown when its record is mapped and becomes Available before the new list is in place, the copy inside `updateSnapshot` picks up Available from the current snapshot. The observer cannot run between that copy and the assignment, since both are under the same lock. The first copy stays, but it no longer filters by key, because every buddy in a key's list already has that key.

The contact lookup can be served from the same object. Today `getSipBuddyByContactId` flattens the whole map into a new list and scans it. Its own comment admits that the result is not fixed when ids repeat, since the iteration order of the map is unspecified. A snapshot cannot go stale with respect to its own lists, so it is a safe place for an index by contact id. This does assume that the id of a buddy's contact stays fixed once the buddy is built, which is probably so but still has to be checked in `Contact`.

For repeated ids the index keeps the first buddy. `groupBy` preserves the order in which keys are first met, so the order now follows the extension records. If the records for 101 and 102 both name contact "7" and 101 comes first, the present code returns whichever key the hash map visits first, while the new code returns the buddy for 101. If 101 is then removed, `without` builds a new snapshot with a new index, and "7" resolves to 102. The check for an empty id stays in front of the lookup, so an empty string still gives null.

A visible side effect is that `allBuddies` also gets a defined order. No caller can rightly depend on the previous one, because it was unspecified. I considered letting the snapshot hold the flattened list and returning it directly, but `allBuddies` is documented as building a new list on each access. Presence changes inside the buddies, so a consumer that compares list instances could miss a presence update if it were handed the same list again. I leave that contract alone.

`removeBuddy` keeps its meaning, including that it drops every buddy under the key. Only the way it does so changes: the map without that key becomes the new snapshot, and the calls around it keep their order. The branch for disabled messaging or missing permission used to clear the map without the lock. It now publishes an empty snapshot through `updateSnapshot`, so it cannot interleave with a presence write or a removal.

The presence controller needs some care. `updateSipSubscriptions` receives the live key set of the shared map today. I pass a mutable copy of the current snapshot's keys instead, still after the new state is in place and outside the lock. The copy gives the controller a set of its own, so nothing it does can reach into a snapshot. If it stored the set and relied on later changes showing through, that would behave differently. This is unlikely, because `removeBuddy` cancels the subscriptions for its key explicitly, but it deserves a check.

A test should exchange the numbers of two contacts, trigger reloads, and read `allBuddies` in a loop from another thread, asserting that each list contains both contacts exactly once. A second test should give two records the same contact id and assert that the lookup returns the first one, and the other after a removal. A third should set a presence, reload, and check that `getBuddy` still reports it. Building a snapshot costs a few passes over all buddies per reload or removal, which is small beside reading the records from the database.

@@ -31,8 +31,6 @@
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.asFlowable
 
@@ -45,22 +43,59 @@
                  private val getContactById: (String)-> Contact?)
 {
     /**
-     * Several extension records can share one key, so each key holds a collection. The loader
-     * fills these with CopyOnWriteArrayList, so readers iterate without locking while writers
-     * synchronize on the map.
-     */
-    private val mSipBuddyMap = ConcurrentHashMap<SipChatParticipantKey, MutableCollection<SipBuddy>>()
+     * One complete state of the buddy list. Its maps are not modified after construction, so
+     * whoever holds a snapshot sees one consistent list. Only the presence inside the buddies
+     * still changes in place.
+     */
+    private class Snapshot(val byKey: Map<SipChatParticipantKey, List<SipBuddy>>)
+    {
+        /**
+         * If several buddies share a contact id, the one that comes first in byKey is kept.
+         */
+        val byContactId = byKey.values.flatten()
+            .distinctBy { it.contact.id }
+            .associateBy { it.contact.id }
+
+        /**
+         * Leaves out the whole entry for the key and keeps the order of the others.
+         */
+        fun without(key: SipChatParticipantKey): Snapshot = Snapshot(byKey - key)
+    }
+
+    /**
+     * Several extension records can share one key, so each key holds a list. The snapshot is
+     * always replaced as a whole. Readers take the reference once and need no lock; writers go
+     * through updateSnapshot.
+     */
+    @Volatile
+    private var mSnapshot = Snapshot(emptyMap())
+
+    /**
+     * Guards replacing the snapshot and writing presence into its buddies.
+     */
+    private val mSnapshotLock = Any()
+
+    /**
+     * Derives the next snapshot from the current one under the lock, so that concurrent writers
+     * do not overwrite each other's changes.
+     */
+    private fun updateSnapshot(change: (Snapshot) -> Snapshot) {
+        synchronized(mSnapshotLock) {
+            mSnapshot = change(mSnapshot)
+        }
+    }
+
     private val mObservable = SyncObservableDelegate<IObserver>()
 
     /**
      * The field keeps a strong reference to the observer passed to attachWeakObserver. Presence is
-     * written under the map lock, but observers are called after the lock is released. A key with
+     * written under the snapshot lock, but observers are called after the lock is released. A key with
      * no entry is ignored.
      */
     private val mPresenceCtrlObserver = object : SipBuddyPresenceController.IObserver {
         override fun onRemoteSipEndPresenceChanged(sipChatParticipantKey: SipChatParticipantKey, presence: BuddyPresence) {
-            val buddies = synchronized(mSipBuddyMap) {
-                mSipBuddyMap[sipChatParticipantKey]?.onEach { it.presence = presence }
+            val buddies = synchronized(mSnapshotLock) {
+                mSnapshot.byKey[sipChatParticipantKey]?.onEach { it.presence = presence }
             }
             buddies?.forEach {
                 mObservable.notifyObservers { observer -> observer.onBuddyPresenceChanged(it) }
@@ -138,10 +173,10 @@
 
     /**
      * Builds a new list on each access, with a buddy counted once for each entry in its key's
-     * collection.
+     * collection. Keys come in the order of their first extension record.
      */
     val allBuddies: Collection<SipBuddy>
-        get() = mSipBuddyMap.values.flatten()
+        get() = mSnapshot.byKey.values.flatten()
 
     /**
      * Sorts ascending by the natural order of status and takes the last one, so the highest status
@@ -149,21 +184,18 @@
      * key.
      */
     fun getBuddy(key: SipChatParticipantKey): SipBuddy? {
-        return mSipBuddyMap[key]
+        return mSnapshot.byKey[key]
             ?.sortedBy { it.presence.status }
             ?.lastOrNull()
     }
 
     /**
-     * Iteration order of a ConcurrentHashMap is unspecified, so if ids repeat, which buddy is
-     * returned is not fixed.
+     * If ids repeat, the buddy that comes first in allBuddies is returned.
      */
     fun getSipBuddyByContactId(contactId: String): SipBuddy? {
         if (contactId.isEmpty())
             return null
-        return allBuddies.firstOrNull {
-            it.contact.id == contactId
-        }
+        return mSnapshot.byContactId[contactId]
     }
 
     /**
@@ -189,7 +221,7 @@
         }
 
         presenceController.cancelAllSipSubscriptions(sipBuddy.key)
-        mSipBuddyMap.remove(sipBuddy.key)
+        updateSnapshot { it.without(sipBuddy.key) }
         contactsDB.deleteExtension(sipBuddy.contact.id)
         mObservable.notifyObservers { observer -> observer.onBuddyRemoved(sipBuddy) }
         buddyListUpdatedRxProcessor.onNext(GenericSignal)
@@ -225,7 +257,7 @@
                             return@map null
                         }
                         // keep the presence already known for this key
-                        var presence = (mSipBuddyMap[sipParticipantKey]?.filter { it.key == sipParticipantKey }?.map { it.presence }?.firstOrNull())
+                        var presence = mSnapshot.byKey[sipParticipantKey]?.firstOrNull()?.presence
                         // With no earlier buddy, the presence starts as Unknown with empty text.
                         presence = presence ?: BuddyPresence(EPresenceStatus.Unknown, "")
                         // Names are filled in after construction because the formatter needs the
@@ -240,28 +272,27 @@
                 }
                 .filterNotNull()
                 .run {
-                    synchronized(mSipBuddyMap) {
-                        // Each surviving key gets a new collection; keys missing from the rebuilt
-                        // map are removed, and all others are overwritten.
-                        val rebuilt = HashMap<SipChatParticipantKey, MutableCollection<SipBuddy>>()
-                        forEach {
+                    // The rebuilt list becomes visible in one assignment, so a reader gets either
+                    // the previous list or this one, never a mixture of both.
+                    updateSnapshot { current ->
+                        forEach { buddy ->
                             // Presence is copied again here, inside the lock, so a presence update
                             // that arrived while records were being mapped is kept.
-                            mSipBuddyMap[it.key]?.firstOrNull()?.let { old -> it.presence = old.presence }
-                            rebuilt.getOrPut(it.key) {  CopyOnWriteArrayList() }.add(it)
+                            current.byKey[buddy.key]?.firstOrNull()?.let { old -> buddy.presence = old.presence }
                         }
-                        mSipBuddyMap.keys.retainAll(rebuilt.keys)
-                        mSipBuddyMap.putAll(rebuilt)
+                        // groupBy keeps the order in which the keys are first met
+                        Snapshot(groupBy { it.key })
                     }
-                    // Runs outside the lock with the key set as it stands after the swap.
-                    presenceController.updateSipSubscriptions(mSipBuddyMap.keys)
+                    // Runs outside the lock with the key set as it stands after the swap. The
+                    // controller gets its own copy, so it cannot reach into the snapshot.
+                    presenceController.updateSipSubscriptions(mSnapshot.byKey.keys.toMutableSet())
                     mObservable.notifyObservers { observer -> observer.onBuddyListUpdated() }
                     buddyListUpdatedRxProcessor.onNext(GenericSignal)
 
                 }
         } else {
             Log.d(TAG, "imPresenceEnabled: $imPresenceEnabled, readContactsPermissionGranted: $readContactsPermissionGranted")
-            mSipBuddyMap.clear()
+            updateSnapshot { Snapshot(emptyMap()) }
             mObservable.notifyObservers { observer -> observer.onBuddyListUpdated() }
             buddyListUpdatedRxProcessor.onNext(GenericSignal)
         }
